The test support class waits for things in two places, and each does it with its own hand-written loop: one waits for a line from the gateway stand-in, the other for an sms row to reach an expected state. The two loops count differently, and one of them sleeps after its last check for nothing. Writing and reading rows also repeats the same open-connection-and-prepare code, and the result sets are never closed. The helpers should share one way of waiting and one way of running a statement, so the next helper does not copy either pattern a third time.

The class has two waiting helpers. `printed(String)` checks the stand-in's printed lines under the `printed` lock, then sleeps 100 ms, and does this 50 times before giving up with false. `awaitRow(long, String)` reads the row once, then loops up to 100 times, sleeping 100 ms and reading again, until the text equals `expected`. Both mean "read something every 100 ms until it is right or time runs out". They count in different ways, though. `printed` checks first and sleeps after, so its 50th sleep comes after the last check and only delays the false. `awaitRow` sleeps and then reads, so its last wait always ends in a read.

The two database helpers have the same problem in another form. `insert` and `row` each open their own connection through `db()`, prepare one statement in a try-with-resources, and then do their own work with it. The `ResultSet` in each, the generated keys in `insert` and the query result in `row`, is opened inside the try but not as one of its resources. The connection closing cleans it up anyway, but every new row helper would copy the whole block, including that gap.

For the waiting I want one private generic method, `poll`, built the way `awaitRow` works today. It reads once and then, for up to `seconds * 10` rounds, sleeps 100 ms and reads again while the given `Predicate` rejects the value. It returns the last value read. Returning the value and not a boolean matters for `awaitRow`, which hands back "what it read last" so a failing assertion can show the actual row. `printed` only needs the Boolean itself, and `Boolean::booleanValue` serves as its predicate.

What gets read is passed as a small private functional interface, `Reading<T, E extends Exception>`, whose `read()` throws `E`. I could use `Callable`, but its `call()` throws `Exception`, and that would force `printed` to declare `throws Exception` in place of `InterruptedException`. Callers that only catch or declare `InterruptedException` would then stop compiling. With a generic thrown type, the lambda in `printed` throws no checked exception, so `E` is inferred as `RuntimeException` and `printed` keeps its `throws InterruptedException`. In `awaitRow` the lambda `() -> row(id)` throws `SQLException`, which fits the `throws Exception` that `awaitRow` already declares. A `Supplier` would not work at all, because `row` throws `SQLException`.

The lock stays as it is. The lambda in `printed` takes `synchronized (printed)` around the stream check, so the reader thread that appends lines is still kept out while a check runs. Inside that lambda, `printed` still means the field, since a method name does not shadow a field.

For the statements I add a second small interface, `Work<T>`, which receives a `PreparedStatement` and may throw `SQLException`. A helper `onStatement(sql, keys, work)` opens the connection, prepares the statement with the given key mode, and returns what the work returns, all inside one try-with-resources. `insert` passes `Statement.RETURN_GENERATED_KEYS` as it does now. `row` passes `Statement.NO_GENERATED_KEYS`, which the JDBC contract treats the same as the plain `prepareStatement(sql)` it calls today. Each lambda now puts its `ResultSet` in its own try-with-resources, so the result set closes before the statement and the connection.

I also thought about keeping the two loops and only lining up their counting, and about having `awaitRow` call a shared method that returns a boolean. The first leaves the duplication in place. The second loses the last value that `awaitRow` returns, which is the useful part of that helper. A value-returning `poll` covers both cases with one loop.

Timing. `awaitRow` passes 10 seconds, so it reads once and then up to 100 more times with 100 sleeps in between. That is exactly today's behaviour: with a row stuck at "0/0/null" against an expected "1/0/GDHLSMS", it still makes 101 reads over about ten seconds and returns "0/0/null". `printed` passes 5 seconds. It now makes up to 51 checks with 50 sleeps in between, where today it makes 50 checks with 50 sleeps. The overall wait stays about five seconds, as its comment says. The difference is that the wasted final sleep becomes one more check, so a line that arrives in the last 100 ms is now seen and gives true where today it gives false. If a matching line is already there, both versions return true on the first check without sleeping.

Edge cases. A `seconds` of zero gives a single read and no sleep, which is a sensible meaning, though no caller passes it. If `done` accepts the first value, `poll` returns without sleeping, just as `awaitRow` does now when the row is already as expected. An `InterruptedException` from `Thread.sleep` still propagates from both helpers, unchanged. If `row` finds no row for the id, `row.next()` returns false and `getInt` throws `SQLException`, the same as today, only now from inside `onStatement`. The exception passes through the try-with-resources unchanged.

Types. In `insert` the lambda returns `keys.getLong(1)`, so `T` becomes `Long` and is unboxed to the `long` the method returns. The id that callers get stays the same. In `row` the lambda builds the same "status/retry_count/sms_channel" text as before. Its format matters because callers compare it with `awaitRow`, so it stays character for character.

Public surface. Every public name and signature stays the same: `startGateway`, `stopGateway`, `printed`, `db`, `insert`, `row` and `awaitRow`, with the same parameters, return types and declared exceptions. The only new import is `java.util.function.Predicate`. The two interfaces and the two helpers are private, so nothing outside the class can start to depend on them. `db()` stays public and unchanged, because tests probably use it directly.

Checking. The tests that already use these helpers exercise the change. A row the service updates must still be reported once `awaitRow` sees the expected text. A gateway line must still make `printed` return true. A text the stand-in never prints must still return false after about five seconds. A quick test worth having is an `awaitRow` call on a fresh row whose expected state is its own initial state. It must return at once with that text, which pins down the read-before-sleep order the two helpers now share.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 /**
  * Starts the gateway stand-in as a user does (java stubs/SmsGateway.java), and writes and reads
@@ -21,6 +22,16 @@
 public class TestSupport {
 	private static Process gateway;
 	private static final List<String> printed = new ArrayList<String>();
+
+	/** Something read again and again while waiting; E is what reading it may throw. */
+	private interface Reading<T, E extends Exception> {
+		T read() throws E;
+	}
+
+	/** What is done with a prepared statement on a connection of its own. */
+	private interface Work<T> {
+		T with(PreparedStatement statement) throws SQLException;
+	}
 
 	public static void startGateway() throws IOException {
 		if (gateway != null) {
@@ -58,15 +69,25 @@
 
 	/** Whether the stand-in printed a line that ends with this text, waiting up to five seconds. */
 	public static boolean printed(String text) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		return poll(() -> {
 			synchronized (printed) {
-				if (printed.stream().anyMatch(line -> line.endsWith(text))) {
-					return true;
-				}
+				return printed.stream().anyMatch(line -> line.endsWith(text));
 			}
+		}, Boolean::booleanValue, 5);
+	}
+
+	/**
+	 * Reads until done accepts what was read, reading again every 100 ms for up to the given seconds, and returns
+	 * what it read last.
+	 */
+	private static <T, E extends Exception> T poll(Reading<T, E> reading, Predicate<T> done, int seconds)
+			throws E, InterruptedException {
+		T found = reading.read();
+		for (int i = 0; i < seconds * 10 && !done.test(found); i++) {
 			Thread.sleep(100);
+			found = reading.read();
 		}
-		return false;
+		return found;
 	}
 
 	public static Connection db() throws SQLException {
@@ -75,40 +96,43 @@
 				bundle.getString("goodsSereissort.job.username"), bundle.getString("goodsSereissort.job.password"));
 	}
 
+	/** Prepares sql on a connection of its own, hands the statement to work and returns what work returns. */
+	private static <T> T onStatement(String sql, int keys, Work<T> work) throws SQLException {
+		try (Connection con = db(); PreparedStatement statement = con.prepareStatement(sql, keys)) {
+			return work.with(statement);
+		}
+	}
+
 	/** Inserts a pending row whose send_time is secondsAgo before now, and returns its id. */
 	public static long insert(String mobile, String content, int retryCount, int secondsAgo) throws SQLException {
-		try (Connection con = db();
-				PreparedStatement insert = con.prepareStatement("insert into sms(mobile,content,retry_count,send_time)"
-						+ " values(?,?,?,now() - interval ? second)", Statement.RETURN_GENERATED_KEYS)) {
+		return onStatement("insert into sms(mobile,content,retry_count,send_time)"
+				+ " values(?,?,?,now() - interval ? second)", Statement.RETURN_GENERATED_KEYS, insert -> {
 			insert.setString(1, mobile);
 			insert.setString(2, content);
 			insert.setInt(3, retryCount);
 			insert.setInt(4, secondsAgo);
 			insert.executeUpdate();
-			ResultSet keys = insert.getGeneratedKeys();
-			keys.next();
-			return keys.getLong(1);
-		}
+			try (ResultSet keys = insert.getGeneratedKeys()) {
+				keys.next();
+				return keys.getLong(1);
+			}
+		});
 	}
 
 	/** The row's status, retry_count and sms_channel, as "1/0/GDHLSMS". */
 	public static String row(long id) throws SQLException {
-		try (Connection con = db();
-				PreparedStatement select = con.prepareStatement("select status,retry_count,sms_channel from sms where id=?")) {
-			select.setLong(1, id);
-			ResultSet row = select.executeQuery();
-			row.next();
-			return row.getInt(1) + "/" + row.getInt(2) + "/" + row.getString(3);
-		}
+		return onStatement("select status,retry_count,sms_channel from sms where id=?", Statement.NO_GENERATED_KEYS,
+				select -> {
+					select.setLong(1, id);
+					try (ResultSet row = select.executeQuery()) {
+						row.next();
+						return row.getInt(1) + "/" + row.getInt(2) + "/" + row.getString(3);
+					}
+				});
 	}
 
 	/** Reads the row until it is as expected, for up to ten seconds, and returns what it read last. */
 	public static String awaitRow(long id, String expected) throws Exception {
-		String found = row(id);
-		for (int i = 0; i < 100 && !found.equals(expected); i++) {
-			Thread.sleep(100);
-			found = row(id);
-		}
-		return found;
+		return poll(() -> row(id), expected::equals, 10);
 	}
 }
